Each component line keeps three rollback counters: submission, loss assessment and pricing. All three start out unset. Today the only way to record another rollback is to read the counter, add one and store the result. Doing that on a line that has never been rolled back unboxes null and fails. Every caller has to remember to treat the unset state as zero, and each one may do it differently.

The line should be able to record one more rollback of each kind by itself. An unset counter should count as zero, and the caller should get back the new count.

The three rollback counters, bacthNo, evalBacthNo and apprBacthNo, are private Integer fields. Each has only a plain getter and setter. The comment above them already warns that they begin as null rather than 0, and that a caller who increments one must first treat null as a starting value or unboxing throws NullPointerException. The class documents this trap but does nothing to prevent it. That is the gap I want to close. Counting rollbacks is this DTO's own job: the fields exist only to hold how often a component line was sent back at each stage.

Here is what happens today. Say a line has just been created, so bacthNo is null, and a caller writes setBacthNo(getBacthNo() + 1). The getter returns null, the addition unboxes it, and the call throws NullPointerException. The only safe pattern is a null check followed by either 1 or the old value plus one. Every place that records a rollback would have to repeat that check, and any one that forgets fails on the very first rollback of a line.

My plan is to give the DTO three methods, incrementBacthNo, incrementEvalBacthNo and incrementApprBacthNo. Each one takes the stored counter, treats null as 0, stores the value one higher, and returns what is now held. For a fresh line, incrementBacthNo stores 1 and returns 1. If bacthNo already holds 2, it stores 3 and returns 3. The other two counters are left untouched in both cases, because the three stages are counted separately.

The shared arithmetic goes into one private static helper, nextCount. It returns 1 for null and the value plus one otherwise. This keeps the three public methods to a single assignment each, so they cannot drift apart. The helper is private and static because it touches no field and is not part of what callers should rely on. It returns an Integer so the result can be stored straight back into the boxed fields.

I considered an alternative the file seems to suggest: initialise the three fields to 0 in their declarations or in the empty constructor. That would quietly change what the getters return for a line that has never been set, from null to 0. Code elsewhere may well use null to mean "not loaded" or "not provided", for example when the DTO is filled from a request or a query. A mapper that sets every field would overwrite the 0 anyway, so the defaults would help only in some paths. Keeping null as the unset state and handling it where the count moves leaves existing readers exactly as they are.

I also chose not to put the logic into the setters. A setter that quietly turned null into something else, or added to the existing value, would break the plain bean contract that every other property here follows. Frameworks that populate the DTO through setters would then get surprising results.

On naming, I avoid the get, set and is prefixes on purpose. A bean-based serializer or copier would probably treat a method named like a getter as an extra property and start emitting it. A name starting with increment is not a bean accessor, so serialized output and property copying stay as they are. The odd spelling bacthNo is kept in the method names so they line up with the existing accessors, which other code probably already calls by that name.

The comment above the counters has to change, because it now tells callers to handle null themselves. It will say that null means no rollback has been recorded, and that the increment methods treat it as 0, so the first recorded rollback gives 1. It will also keep the warning that doing arithmetic directly on the getters still unboxes null. The getters and setters themselves stay exactly as they are, so any code that reads or assigns these counters today behaves the same.

There are two edge cases. The methods do nothing to synchronise, which matches the rest of this mutable bean. Two threads incrementing the same instance could lose a count, but a DTO like this is normally handled by one request at a time. At Integer.MAX_VALUE the int addition wraps to a negative number. A component line will never be rolled back that many times, so I do not add a check that the rest of the class would not match. A counter that was set to a negative or zero value through the setter is simply incremented from there; the methods do not judge what was stored.

A test should cover each counter separately. A fresh instance incremented once must read 1 through its getter, and the call must also return 1. A counter set to 2 must become 3. Incrementing evalBacthNo must leave bacthNo and apprBacthNo null. Two successive calls on a fresh line must give 1 and then 2. A last check should confirm that the getters still return null on a new instance before any increment.

@@ -98,8 +98,10 @@
     private Double remainsPrice;          //残值
     private Double resurveyPrice;         //复勘金额
     /**
-     * These Integer counters begin as null rather than 0; a caller incrementing one must first
-     * treat null as a starting value, or unboxing throws NullPointerException.
+     * These Integer counters begin as null rather than 0, meaning no rollback has been recorded.
+     * The increment methods below treat null as 0, so the first recorded rollback gives 1 and the
+     * getters keep returning null until then; arithmetic done directly on a getter's result still
+     * unboxes null and throws NullPointerException.
      */
     private Integer bacthNo;            //提交回退次数
     private Integer evalBacthNo;        //定损回退次数
@@ -210,6 +212,15 @@
 		this.bacthNo = bacthNo;
 	}
 
+	/**
+	 * Records one more submission rollback. An unset count is taken as 0, so the first call
+	 * stores 1. Returns the count now held.
+	 */
+	public Integer incrementBacthNo() {
+		this.bacthNo = nextCount(this.bacthNo);
+		return this.bacthNo;
+	}
+
 	public Integer getEvalBacthNo() {
 		return evalBacthNo;
 	}
@@ -218,12 +229,30 @@
 		this.evalBacthNo = evalBacthNo;
 	}
 
+	/**
+	 * Records one more loss assessment rollback. An unset count is taken as 0, so the first call
+	 * stores 1. Returns the count now held.
+	 */
+	public Integer incrementEvalBacthNo() {
+		this.evalBacthNo = nextCount(this.evalBacthNo);
+		return this.evalBacthNo;
+	}
+
 	public Integer getApprBacthNo() {
 		return apprBacthNo;
 	}
 
 	public void setApprBacthNo(Integer apprBacthNo) {
 		this.apprBacthNo = apprBacthNo;
+	}
+
+	/**
+	 * Records one more pricing rollback. An unset count is taken as 0, so the first call stores
+	 * 1. Returns the count now held.
+	 */
+	public Integer incrementApprBacthNo() {
+		this.apprBacthNo = nextCount(this.apprBacthNo);
+		return this.apprBacthNo;
 	}
 
 	public String getEvalState() {
@@ -897,5 +926,12 @@
 	public void setAgreementPrice(Double agreementPrice) {
 		this.agreementPrice = agreementPrice;
 	}
+
+	/**
+	 * Returns the rollback count that follows the given one, treating an unset count as 0.
+	 */
+	private static Integer nextCount(Integer current) {
+		return Integer.valueOf(current == null ? 1 : current.intValue() + 1);
+	}
     
 }
